The service screen always opens on category id 2, else id 3, else the first category. Code that launches the screen has no way to ask for another one, so a reader sent there for a particular category has to find it by hand. Let the launching intent name the category in an Int extra called "mslkunCategoryId". If that category is missing, or the intent has no such extra, today's order applies. Once the reader has seen the requested category and moved to another, the request should no longer count, even after the screen is recreated.

The opening category is decided in `initialCategoryIndex()`. It looks up id 2 in `categories`, then id 3, and falls back to index 0. Both ids are literals and nothing else is consulted, so whoever starts the screen has no influence on where the pager opens. With categories whose ids are [1,3,2], the result is always 2, the position of id 2, even if the caller wants category 1.

The launching intent is the natural carrier for this wish, because it is available before the pager needs its first index and it requires no new method on the fragment. I read an Int extra named "mslkunCategoryId" and try it ahead of the two fixed ids. The name goes into a public constant, `EXTRA_CATEGORY_ID`, in a companion object, so that launching code does not have to repeat the string.

A fragment argument or a setter would be the other obvious route. `MslkunPlugin` keeps a `MslkunServiceFragment` in a private `lateinit` field, so the plugin probably also creates it, and either alternative would oblige the plugin to pass the wish along. With an intent extra, the class is still constructed exactly as before and the plugin needs no change.

The lookup itself stays in the style that is already there. `requestedCategoryId()` returns an `Int?`, and that value goes through `indexOfCategoryId` and the same `takeIf { it != -1 }` test that ids 2 and 3 use. For ids [1,3,2] and a request for id 1, the present lines give 2 and the new ones give 0. For the same ids and a request for id 9, the lookup gives -1, the chain moves on to id 2, and the result is 2 as it is now.

An absent extra has to be distinguished from a real id. `requestedCategoryId()` therefore checks `hasExtra` first and returns null when the extra is not there, which also covers a missing activity or intent. In all of these cases the elvis chain starts at id 2, so a caller that does not use the extra gets today's index. An extra stored with a type other than Int reads as the default -1, which presumably matches no category and so falls back in the same way.

The less obvious part is how long the request should live. The intent stays attached to the activity, so a request that is read afresh each time would pull the reader back to the requested category whenever the initial index is computed again, for example after a rotation. That is right while the reader is still on that category, but irritating once they have deliberately gone elsewhere. The request therefore needs an end.

I considered ending it as soon as `initialCategoryIndex()` has read it. That would turn a function that only computes an index into one with a side effect, and a second call would give a different answer from the first. It would also lose the request if the first list of categories did not yet contain the requested id. I also considered removing the extra from the intent, but that alters an object the fragment shares with its activity, and the original extra could come back after the process is killed and restored.

Instead I let `onCategorySelected` decide, since it receives each selected category. Two flags are enough. `requestedCategoryShown` becomes true when the selected category has the requested id, and `categoryRequestSettled` becomes true when a different category is selected after that. Requiring the requested category to have been shown first matters, because a pager may report another position before it reaches the requested one, and such a report must not cancel the request. The tracking below the new call still depends only on `isFirst`, so its event and label are unaffected.

One consequence is that a request for a category that never appears stays open. If the ids are [1,3,2] and id 9 is requested, the reader can move around freely and nothing is settled. If id 9 turns up in a later list and the initial index is computed again, it is then chosen. I think that is the more useful reading of the request, and until that happens the fallback order applies.

The settled flag has to outlive the fragment instance, so it is written in `onSaveInstanceState` and read back in `onViewCreated`. I read it before `super.onViewCreated`, because the base class may well compute the initial index there. The saved value can only switch the flag on, never off, so an older bundle handed to the same instance cannot reopen a request that has already ended. `requestedCategoryShown` goes back to false at the same point, because a new view probably means a new pager with its own early selection reports.

The scope is the intent that launches the screen. If the activity later replaces its intent while the same fragment lives on, a request that has already been settled stays settled, and the new extra is ignored. Supporting that would also mean moving a pager that is already open, which is a different feature. Two comments state the opening order, the file header and the one on `initialCategoryIndex()`, and both need to mention the request or they become false.

Tests should pin down the index first: ids [1,3,2] give 2 without the extra, 0 with a request for id 1, 1 with a request for id 3, and 2 with a request for id 9. The lifetime comes next. After selecting category 1 and then category 3 under a request for id 1, the index should be 2 again, and it should still be 2 in a new instance restored from the saved state. Selecting category 3 before category 1 has ever been shown should leave the index at 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts one MslkunListFragment per MslkunMessage category and drives their refresh. The pager
- * opens on category id 2, else id 3, else the first. refresh() shows the swipe spinner, clears
+ * opens on the category asked for by the "mslkunCategoryId" extra of the launching intent, until
+ * the reader has moved on from it. Without such a request it opens on category id 2, else id 3,
+ * else the first. refresh() shows the swipe spinner, clears
  * refreshState and asks the action creator to update all categories. Updates return through the
  * store's flows while the view is started: each categoriesState clears categoryCache and goes to
  * categoryManager.d, and each reloadRequests emission hides the spinner. Child list fragments call
@@ -32,6 +34,16 @@
 
 open class MslkunServiceFragment : ServiceFragmentBase<MslkunMessage>() {
 
+    companion object {
+        /**
+         * Int extra of the launching intent: the id of the category to open on. An id that is not
+         * among the categories is ignored.
+         */
+        const val EXTRA_CATEGORY_ID = "mslkunCategoryId"
+
+        private const val STATE_CATEGORY_REQUEST_SETTLED = "mslkunCategoryRequestSettled"
+    }
+
     override val contentType: Class<MslkunMessage>
         get() = MslkunMessage::class.java
     
@@ -43,15 +55,48 @@
     override fun secondaryDisplaySite(): Optional<CustomizeArea.DisplaySite> = Optional.absent()
 
     /**
-     * indexOfCategoryId gives -1 when missing. With ids [1,3,2] the result is 2 (id 2). With [1,3]
-     * it is 1 (id 3). With [1] it is 0.
+     * The category requested by the launching intent wins while the request is open. Without a
+     * request, or when that category is missing, ids 2 and 3 are tried, then the first is taken.
+     *
+     * indexOfCategoryId gives -1 when missing. With ids [1,3,2] and no request the result is 2
+     * (id 2). With [1,3] it is 1 (id 3). With [1] it is 0. With [1,3,2] and a request for id 1 it
+     * is 0.
      */
     override fun initialCategoryIndex(): Int {
-        return indexOfCategoryId(categories, 2).takeIf { it != -1 }
+        return requestedCategoryId()
+            ?.let { indexOfCategoryId(categories, it) }
+            ?.takeIf { it != -1 }
+            ?: indexOfCategoryId(categories, 2).takeIf { it != -1 }
             ?: indexOfCategoryId(categories, 3).takeIf { it != -1 }
             ?: 0
     }
 
+    // True once the requested category has been selected in the current view.
+    private var requestedCategoryShown = false
+
+    // True once the reader has left the requested category; the request no longer counts then.
+    private var categoryRequestSettled = false
+
+    /**
+     * The category id asked for by the launching intent, or null when there is no open request.
+     */
+    private fun requestedCategoryId(): Int? {
+        if (categoryRequestSettled) return null
+        val intent = activity?.intent ?: return null
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) return null
+        return intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
+    }
+
+    private fun updateCategoryRequest(selected: Category<MslkunMessage>) {
+        val requestedId = requestedCategoryId() ?: return
+        if (selected.id == requestedId) {
+            requestedCategoryShown = true
+        } else if (requestedCategoryShown) {
+            // Selections made before the requested category was shown do not end the request.
+            categoryRequestSettled = true
+        }
+    }
+
     @Inject
     lateinit var eopUserTracker: EopUserTracker
 
@@ -65,6 +110,8 @@
     lateinit var mslkunStore: MslkunStore
 
     override fun onCategorySelected(category: Category<MslkunMessage>, isFirst: Boolean) {
+        updateCategoryRequest(category)
+
         // Only the first selection of a category is tracked; its id fills the %d in the label.
         if (isFirst) {
             eopUserTracker.track(EopEvent.TAP, "m3comapp_22_1", "controller_mslkun_%d", category.id)
@@ -72,6 +119,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, which may already ask for the initial category. The saved value
+        // only ever settles the request, so an old bundle cannot reopen it.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_REQUEST_SETTLED, false) == true) {
+            categoryRequestSettled = true
+        }
+        requestedCategoryShown = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs only while the view lifecycle is at least STARTED and ends with the
@@ -93,6 +147,11 @@
 
     @Inject
     lateinit var mslkunActionCreator: MslkunActionCreator
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_REQUEST_SETTLED, categoryRequestSettled)
+    }
 
     override fun refresh(): Single<Boolean> {
         // Before the view is ready, it reports true without touching views or starting an update.
